In the legacy customer archive, viewing old media gives no feedback when something goes wrong. A video that fails to play or an image that fails to load leaves the preview without any explanation, and the only way to try again is to close it and tap the message once more. Old records without a media address still invite the user to tap, and then open a preview that has nothing to show. The preview should report a failure and offer a retry, and a record without an address should say so in the list and not open.

The preview takes `message.mediaUrl.orEmpty()` and hands the result to `NetworkVideoPlayer` for a video or to `AsyncImage` for anything else. The player is given `onPlaybackError = {}`, so a playback failure is reported to this code and then dropped. The image call passes only a model, a description and a modifier, so a load failure never reaches this code either. In both cases nothing here tells the user that the media could not be shown, and nothing offers another attempt.

The second gap starts one step earlier, in the message list. The tap handler checks only `history.type.isMediaMessage`, and the hint "点击查看旧媒体" depends on the same condition. The media address plays no part in either. An old image record whose `mediaUrl` is null therefore invites a tap, opens the frame and passes an empty string to the image loader. For an archive of old records, a missing address is a case worth planning for.

I want to treat these two cases differently, because only one of them can improve on a second attempt. A network failure may well go away, so it deserves a retry. A missing address stays missing however often the user asks, so a retry button there would mislead. That is why the address check belongs in the list: the row says "旧媒体地址缺失，无法查看", and tapping it does nothing. A small `hasMediaAddress` property on `ImMessage` supplies both the tap condition and the hint, so the two cannot drift apart. It uses `isNullOrBlank`, which also covers an address made only of spaces.

For load failures, a single `mediaFailed` flag inside the preview is enough. The player's error callback and the image's `onError` both set it, and while it is set the frame shows `LegacyMediaFailure` in place of the media. Retry only clears the flag. I considered keeping the player on screen with a message under it and an attempt counter to force a reload, but that needs an extra `key` and leaves a broken player visible. When the failed element leaves the composition, clearing the flag composes a new one, and that starts a new load without any further bookkeeping.

The flag is remembered with `message.messageId` as its key, so a failure on one message cannot carry over to another. Closing the preview sets `preview.value` to null, which removes the whole block from the composition, so opening the same message again also starts clean. A video that fails halfway probably restarts from the beginning after a retry, because the new player has no stored position. I accept that for a read-only archive. It still has to be checked that the player calls `onPlaybackError` only for failures it cannot recover from by itself, since any call now replaces the player.

Take an `IMAGE` record with a null `mediaUrl`. At present the row shows "点击查看旧媒体", the tap sets `preview.value`, and the image loader receives "". With the new behaviour `hasMediaAddress` is false, the row shows the missing-address text, and `preview.value` stays null. Now take a `VIDEO` record with a proper address while the device is offline. At present the error callback does nothing. With the new behaviour it sets `mediaFailed` to true, the frame shows "旧媒体加载失败" with a "重试" button, and pressing that button brings the player back.

Three comments have to follow the behaviour. The description of the archive says that tapping a media message opens the second frame, and the list comment says that media-type messages open the preview. Both now need the condition that an address exists. The comment about a null address becoming an empty string also changes, because such a message no longer gets that far.

A UI test should pin down three things. A media row with a null or blank address shows the missing-address hint and opens no preview. A reported playback or image error shows the failure text and the retry button. Pressing retry composes the media again, and a second failure brings the failure text back. A text message should still show no media hint and ignore the tap.

@@ -442,7 +442,8 @@
 /**
  * Read-only dialog over the legacy repository. With no team selected, it lists the teams. After a
  * team is chosen, it lists that team's messages, with a top row that loads earlier records.
- * Tapping a media message opens a second frame that plays the video or shows the image. Every
+ * Tapping a media message that has an address opens a second frame that plays the video or shows
+ * the image, and offers a retry when that fails. Every
  * action is a suspend call on the controller, launched on the composition scope.
  */
 @Composable
@@ -529,12 +530,12 @@
                 if (ui.messages.isEmpty() && !ui.loading) item {
                     Text("暂无旧系统消息记录")
                 }
-                // Messages are keyed by messageId. Only media-type messages open the preview when
-                // tapped, and other rows ignore the tap.
+                // Messages are keyed by messageId. Only media-type messages with an address open
+                // the preview when tapped, and other rows ignore the tap.
                 items(ui.messages, key = { it.messageId }) { history ->
                     Column(
                         modifier = Modifier.clickable {
-                            if (history.type.isMediaMessage) preview.value = history
+                            if (history.type.isMediaMessage && history.hasMediaAddress) preview.value = history
                         },
                         verticalArrangement = Arrangement.spacedBy(AppSpacing.tiny)
                     ) {
@@ -546,7 +547,7 @@
                         Text("旧系统历史记录", style = AppTypography.hint, color = AppColors.textHint)
                         Text(customerServiceSystemText(history), style = AppTypography.body)
                         if (history.type.isMediaMessage) Text(
-                            "点击查看旧媒体",
+                            if (history.hasMediaAddress) "点击查看旧媒体" else "旧媒体地址缺失，无法查看",
                             style = AppTypography.hint,
                             color = AppColors.textHint
                         )
@@ -559,23 +560,29 @@
     // archive stays open.
     preview.value?.let { message ->
         CustomerPanelFrame(title = "旧客服媒体（只读）", onDismiss = { preview.value = null }) {
-            // A null media URL becomes an empty string, which is then handed to the player or the
-            // image loader.
+            // The list opens the preview only for messages with an address, so orEmpty() just
+            // satisfies the nullable type.
             val url = message.mediaUrl.orEmpty()
+            // While this is set, the failure notice replaces the player or image. Clearing it
+            // composes a new one, which starts the load again.
+            var mediaFailed by remember(message.messageId) { mutableStateOf(false) }
             // Video is shown at a fixed 16:9 width-to-height ratio. Anything else is loaded as an
             // image, and weight(1f) lets it fill the remaining height.
-            if (message.type == ImMessageType.VIDEO) NetworkVideoPlayer(
+            if (mediaFailed) LegacyMediaFailure(
+                onRetry = { mediaFailed = false }
+            ) else if (message.type == ImMessageType.VIDEO) NetworkVideoPlayer(
                 url,
                 Modifier.fillMaxWidth().aspectRatio(16 / 9f),
                 isPlaying = true,
                 showControls = true,
                 isLooping = false,
                 onPlaybackStateChanged = {},
-                onPlaybackError = {},
+                onPlaybackError = { mediaFailed = true },
                 onPlaybackEnded = {},
             ) else AsyncImage(
                 model = url,
                 contentDescription = "旧客服图片预览",
+                onError = { mediaFailed = true },
                 modifier = Modifier.fillMaxWidth().weight(1f)
             )
         }
@@ -668,5 +675,22 @@
     }
 }
 
+/** Shown in the legacy media preview in place of a video or image that could not be loaded. */
+@Composable
+private fun LegacyMediaFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.section),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)
+    ) {
+        Text("旧媒体加载失败", color = AppColors.textPrimary, style = AppTypography.sectionTitle)
+        Text("请检查网络后重试", color = AppColors.textSecondary, style = AppTypography.hint)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+private val ImMessage.hasMediaAddress: Boolean
+    get() = !mediaUrl.isNullOrBlank()
+
 private val ImMessageType.isMediaMessage: Boolean
     get() = this == ImMessageType.IMAGE || this == ImMessageType.VIDEO
